The paged fans and follow list can get out of step with the server. When two requests for the same page are in flight, both answers are appended. The list then shows every entry twice and the offset jumps a full page ahead, so the next request skips entries. When the server list shifts between pages, the same contact can also come back and appear twice. There is also no way to start the list again from the first page without building a new model. The list should stay free of repeats, ignore answers for pages it has already moved past, and be restartable in place.

Today parseRequestTask trusts every response it receives. It reads the data object and sets isNextPage from has_more. It adds the length of the list array to offset and appends one ContactLVWModelItem per entry to modelItemList. Nothing checks whether the response belongs to the page the model is waiting for. buildLVWRequestTask puts the current offset into the task's params. As far as this class goes, the same offset can go out twice if the list view asks for the next page again before the first answer arrives. Both answers then land in parseRequestTask.

Take the model at offset 20 with two requests for offset 20 outstanding. The first response carries 20 entries and has_more 1. offset becomes 40 and twenty items are appended. The second response carries the same 20 entries. They are appended again, offset becomes 60, and the next build asks for offset 60. The user sees entries 20 to 39 twice and never sees 40 to 59. That is a real loss of data, not only a cosmetic repeat.

The cure comes from something the task already holds. The offset the request was built with sits in task.params under "offset". At parse time I can compare it with the model's current offset. A response whose sent offset matches is the page the model wants. Any other response is for a page already applied, or for a list that has since been restarted, and it should be dropped before it touches offset, isNextPage or modelItemList. In the example, the second response sent "20" while the model is already at 40. It is ignored, and the next build correctly asks for 40.

I prefer this to tagging tasks with a counter or a new request parameter. A new parameter would change what goes to the server, and I do not want to touch the request format. A side table of pending tasks would need clean-up on cancel, which this class does not see. Reading back the offset the request already carries needs no new state per request. I compare with String.valueOf(offset).equals(...). That works whether params is typed as a map of strings or as a raw map, because equals takes an Object.

There is one caution. CommonAuth.auth runs after the parameters are in place, and it probably only adds to them. If it ever rebuilt params without an offset entry, a strict comparison would reject every response and the list would never fill. So the check accepts a task whose params are null or carry no offset at all, and also a null task. In those cases the model behaves exactly as it does now. Only a present, different offset leads to a drop. A dropped response returns false, like every other response already does, and leaves isNextPage as it was, so paging is not cut short by a stale answer.

The second problem is repeats that come from the server itself. Offsets are positions in a list that can change while the user scrolls. Suppose someone gains a new fan after page one was loaded. Everyone shifts down by one, and the request for offset 20 returns, as its first entry, the contact previously shown at position 19. The current loop appends it regardless.

I keep a set of the user_id values already added since creation or the last restart. An entry whose user_id is already in the set is skipped. HashSet.add returning false gives the test and the insert in one call. ContactLVWModelItem.parseJson fills user_id with optString, so it is never null, but it can be empty when the key is missing. Empty ids must not be deduplicated against each other, or every later entry without an id would vanish. So only a non-empty user_id takes part, and entries without one are always kept as before.

Skipped duplicates must still count toward offset. The server's offset counts positions in its list, not items the client chose to show. So offset keeps advancing by the full length of the page. In the shifted-list example, page two holds 20 entries, one of them a repeat. Nineteen items are appended and offset still goes from 20 to 40. The isNextPage rule also stays on the raw length, so a page of 20 with a repeat does not end paging. I extend the worked example comment in parseRequestTask to say this, and mend the comment on offset that says it counts entries received.

The third part is restarting. A pull-to-refresh or a return to the screen today needs a new model. The new public method empties modelItemList and the id set, and returns offset to the value the constructor received. That is 0 where the list is opened today, but I store the constructor's argument in a final field rather than hard-coding zero. It also sets has_more to false and isNextPage to true, so the next buildLVWRequestTask asks for the first page and canLVWRequestNextPage allows it. I name it restartFromFirstPage rather than something generic like refresh or reset. BaseLVWListModel probably has its own life-cycle methods, and I do not want to override one by accident.

The offset check also makes restarting safe against requests still in flight. If the model was at offset 40 with a request for 40 outstanding when the restart happens, that response arrives with "40" against a current offset of 0 and is dropped. It cannot leak a half-page from the old list into the new one. The one case it cannot tell apart is an old request for the starting offset itself. That answer is accepted as the first page. A later duplicate for the same offset is then dropped, and any repeated contacts are caught by the id set, so the list stays correct either way.

Nothing that callers rely on changes. The constructor keeps its signature (0, type, userId). ContactLVWModelItem keeps its fields and parseJson. The request URL, parameters and identify tag are built exactly as before. canLVWRequestNextPage still returns isNextPage, and parseRequestTask still returns false for every response. The only visible differences are fewer items when duplicates or stale pages arrive, and the new restart method. The class header comment and the isNextPage and offset field comments are updated to describe the dropping, the dedupe and the restart.

Tests should pin down several cases. Two parses of responses built at offset 0, each with 20 entries and has_more 1, should yield 20 items and offset 20, not 40 and 40. A page of 20 where three user_ids repeat earlier ones should add 17 items, move offset by 20 and keep isNextPage true. Entries with no user_id should all be kept. A task whose params lack "offset" should be parsed as today. After a restart from offset 40, the list should be empty, the next build should send "0", and a late response built at 40 should change nothing. A short page should still end paging, as before.

@@ -4,6 +4,9 @@
  * parseRequestTask reads the response's data object, appends one ContactLVWModelItem per list
  * entry to modelItemList, and advances offset by the count received. The next build then sends
  * that advanced offset. canLVWRequestNextPage reports the isNextPage flag set by the latest parse.
+ * A response whose request offset no longer matches the current offset is dropped unparsed, and a
+ * contact whose user_id is already in the list is not added twice. restartFromFirstPage clears the
+ * list and returns to the offset the model was created with.
  */
 package com.calterio.mfwapp.activity.personalinfo;
 
@@ -13,6 +16,8 @@
 import com.calterio.mfwapp.model.BaseLVWListModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,24 +37,40 @@
 	private boolean has_more;
 	/**
 	 * Cleared when a response has no data object, when has_more is zero, or when a page holds
-	 * fewer than PAGE_SIZE entries.
+	 * fewer than PAGE_SIZE entries. Set again by restartFromFirstPage.
 	 */
 	public boolean isNextPage = true;
 	/**
-	 * Counts the entries received so far and is sent as the next request's offset.
+	 * Counts the entries received so far and is sent as the next request's offset. Entries skipped
+	 * as duplicates still count, since the server's offset covers them.
 	 */
 	private int offset;
+	/**
+	 * The offset given to the constructor, to which restartFromFirstPage returns.
+	 */
+	private final int initialOffset;
+	/**
+	 * The user_id of every contact added to modelItemList since creation or the last restart.
+	 */
+	private final Set<String> seenUserIds = new HashSet<String>();
 	private String userId;
 
 	public ContactLVWModel(int offset,int type,String userId){
 		this.type = type;
 		this.offset = offset;
+		this.initialOffset = offset;
 		this.userId = userId;
 	}
 
 
 	@Override
 	public boolean parseRequestTask(HttpDataTask task,JSONObject obj){
+		// A response for an offset other than the current one belongs to a page that was
+		// already parsed or to a list that has since been restarted; applying it would
+		// repeat entries or push offset past the real position.
+		if(!isCurrentPage(task)){
+			return false;
+		}
 		JSONObject jsonObject = obj.optJSONObject("data");
 		if(jsonObject == null){
 			isNextPage = false;
@@ -67,13 +88,18 @@
 			    offset += len;
 			    // Example: from offset 0, a page of 20 sets offset to 20 and keeps paging if
 			    // has_more was set. A page of 7 sets offset to 27 and ends paging even when
-			    // has_more was nonzero.
+			    // has_more was nonzero. A page of 20 holding 3 user_ids already listed adds
+			    // 17 items but still sets offset to 20 and keeps paging.
 			    if(len<PAGE_SIZE)
 			    	isNextPage = false;
 				for (int i = 0; i < len; i++) {
 					JSONObject jo = itemArray.getJSONObject(i);
 					ContactLVWModelItem model = new ContactLVWModelItem();
 					model.parseJson(jo);
+					// The server list can shift between pages, so the same contact may come
+					// back at a later offset. Entries without a user_id are always kept.
+					if(model.user_id.length() > 0 && !seenUserIds.add(model.user_id))
+						continue;
 					this.modelItemList.add(model);
 				}
 			} catch (JSONException e) {
@@ -82,6 +108,30 @@
 		}
 		// Returns false for every response, including ones that parsed normally.
 		return false;
+	}
+
+	/**
+	 * Tells whether a response belongs to the page the model is waiting for, by comparing the
+	 * offset its request sent with the current offset. A task without an offset is accepted.
+	 */
+	private boolean isCurrentPage(HttpDataTask task){
+		if(task == null || task.params == null)
+			return true;
+		Object sent = task.params.get("offset");
+		return sent == null || String.valueOf(offset).equals(sent);
+	}
+
+	/**
+	 * Empties the list and returns to the offset given to the constructor, so the next build
+	 * requests the first page again. Responses to requests built before the restart are dropped
+	 * unless their offset happens to equal the starting one.
+	 */
+	public void restartFromFirstPage(){
+		this.modelItemList.clear();
+		seenUserIds.clear();
+		offset = initialOffset;
+		has_more = false;
+		isNextPage = true;
 	}
 
 	@Override
@@ -99,6 +149,7 @@
 		task.params = new HashMap<String,String>();
 		task.params.put("user_id", userId);
 		task.params.put("size", PAGE_SIZE+"");
+		// parseRequestTask reads this value back to tell the current page from a stale one.
 		task.params.put("offset", offset+"");
 		task.identify = REQUEST_CONTACT_TAG;
 		// Runs after all parameters are in place, so auth sees the complete request.
